A subclass of PermissionHandler only hears that the handler has gone idle. It is not told when an individual permission chain ends, with which result, or that the handler is about to ask again for the same chain. A host page that wants to update its UI per chain therefore has nothing to react to. Let subclasses observe both moments, without changing scheduling or results for existing users.

The only overridable event in the public section is onIdle, which takes no arguments and says nothing about any particular chain. The information a subclass would want exists in finish, where the result and the retry decision meet, but finish keeps it to itself. It either calls startRequest(chain) and returns, or calls scheduler.notifyFinished(chain, result) and then tryResume(). PermissionHolderActivity already creates its handler as an anonymous subclass, so overridable events suit the way this class is used.

I will add two events next to onIdle, onChainRetry and onChainFinished, each receiving the chain and the result. One event with a boolean for "will retry" would also work, but every override would then have to branch on it, and a forgotten branch would treat an intermediate result as the final one. Making finish itself open is worse, because an override would have to repeat the retry condition to know which path was taken. Both events get empty bodies, so the handlers that PermissionFragment and SupportHoldFragment construct directly behave as they do now.

Order matters in both places. onChainRetry has to run before startRequest(chain), because startRequest can probably reach another result synchronously, and a later call would then report the retry after the outcome of that retry. onChainFinished runs after notifyFinished, so the scheduler hears the result first as it does today, and before tryResume(), so a subclass sees one chain end before the next one starts or onIdle fires.

Take a result with isRetryState true, noRetry false and maxRetryCount 1. With retryCount 1, the present lines restart the chain silently; the new ones call onChainRetry(chain, result) and then restart it. With retryCount 2, the comparison fails, so today only notifyFinished runs before tryResume(); now onChainFinished(chain, result) runs between them. If noRetry is true with retryCount 1, the restart is skipped, so onChainFinished is the event that fires and onChainRetry stays silent. Each pass through finish therefore raises exactly one of the two, provided the calls before it return normally.

There are two limits to state in the KDoc. An override of onChainRetry must not start or schedule a chain itself, since the handler restarts the current chain right after it returns and the two requests would compete. Overrides should also not throw: an exception from onChainFinished would skip tryResume(), and some callers of finish probably catch throwables and finish the chain a second time. I prefer documenting this to swallowing exceptions, which would hide mistakes in the subclass. A test should use a recording subclass to pin down the retryCount 1 and 2 cases, the noRetry case, and the order of notifyFinished, onChainFinished and onIdle when nothing else is pending.

@@ -86,6 +86,28 @@
      * 子类可重写此方法以执行自定义操作。
      */
     open fun onIdle() {}
+
+    /**
+     * 同一权限链即将重新发起请求时触发，此时结果尚未上报。
+     *
+     * 返回后调度器会立即重新发起 [chain]，因此重写时不要在此启动或调度其他权限链，
+     * 也不应抛出异常。
+     *
+     * [chain] 即将重试的权限调用链，`retryCount` 为目前已计入的次数。
+     * [result] 触发本次重试的结果。
+     */
+    open fun onChainRetry(chain: PermissionChain, result: PermissionResult) {}
+
+    /**
+     * 权限链结束且不再重试时触发。
+     *
+     * 在结果通知调度器之后、调度下一个权限链（或 [onIdle]）之前调用。
+     * 页面隐藏导致权限链结束时同样会触发，重写时不应假定页面可见，也不应抛出异常。
+     *
+     * [chain] 已结束的权限调用链。
+     * [result] 上报给调度器的最终结果。
+     */
+    open fun onChainFinished(chain: PermissionChain, result: PermissionResult) {}
 
     // === 核心调度方法 ===
 
@@ -415,12 +437,17 @@
             chain.retryCount <= chain.maxRetryCount
         ) {
             if (!noRetry) {
+                // Called before the restart, because startRequest may finish the chain again
+                // before it returns.
+                onChainRetry(chain, result)
                 startRequest(chain)
                 return
             }
         }
-        // The result is reported before moving on to the next pending chain or onIdle.
+        // The result is reported, first to the scheduler and then to the subclass, before moving
+        // on to the next pending chain or onIdle.
         scheduler.notifyFinished(chain, result)
+        onChainFinished(chain, result)
         tryResume()
     }
 
